When a photo is zoomed in, TouchImageView gives the container around it no sign that part of the picture still lies beyond the view's edges. A pager can therefore take a sideways drag as a page swipe instead of letting the user pan. The view should report, for each direction, whether there is more image to move to, so that swipes turn pages only once the edge is reached.

Android containers that compete for drags, ViewPager among them, ask a child canScrollHorizontally or canScrollVertically before taking the gesture. The platform's default answer comes from the view's scroll offset, range and extent. Here the image moves through matrix, which applyMatrix corrects and passes to setImageMatrix, so the scroll offset stays at zero and the default answer is no in every direction, however far the picture is zoomed. ImageViewerActivity finds this view inside something it calls carouselView, so the clash probably matters there. Whether that container consults these methods still has to be checked.

I override both methods and answer from the image's position on screen. The alternative is to call requestDisallowInterceptTouchEvent on the parent while zoomed, but that blocks the pager outright unless I also decide when to release it at the edges. Answering the platform's question leaves the decision with the container and serves vertical parents as well. applyMatrix already maps the drawable's intrinsic rectangle through the matrix, so I move that step into a helper that returns null when there is no drawable, and both users share it. applyMatrix still skips its correction in that case.

Take a view 1000 wide with an image mapped to 2000 wide and centred, so it runs from -500 to 1500. Today canScrollHorizontally gives false for both 1 and -1; with the overrides it gives true for both. Once the image is panned until its right edge sits at 1000 and its left at -1000, direction 1 gives false, so the pager may take the swipe, while -1 still gives true. A tall image 800 wide in the same view runs from 100 to 900 and gives false both ways, which is right because applyMatrix centres it on that axis.

Two details need care. The edge correction is float arithmetic, so an image resting against the edge can end up a tiny fraction outside it; a strict comparison could then claim there is more to see and keep the page from ever turning. I allow half a pixel of slack. A drawable without an intrinsic size reports -1, which maps to a small rectangle that can lie left of zero, so I also require the image to be larger than the view on the axis in question, the opposite of the test applyMatrix uses for centring.

A test should pin down the centred zoomed case, both horizontal edges, the same on the vertical axis, an image narrower than the view, and a view with no drawable, which must answer false. The double-tap listener that ImageViewerActivity sets needs no change. What a caller does notice is that a container honouring these methods now leaves drags to a zoomed image until its edge is reached.

@@ -80,6 +80,31 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = mappedImageBounds();
+        return bounds != null && canPan(bounds.left, bounds.right, getWidth(), direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bounds = mappedImageBounds();
+        return bounds != null && canPan(bounds.top, bounds.bottom, getHeight(), direction);
+    }
+
+    /**
+     * Tells whether the image continues past the view's start (negative direction) or end on one
+     * axis.
+     */
+    private static boolean canPan(float start, float end, int size, int direction) {
+        // Half a pixel of slack, so that rounding at an edge does not count as hidden image.
+        float slack = 0.5f;
+        if (end - start <= size) {
+            return false;
+        }
+        return direction < 0 ? start < -slack : end > size + slack;
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A new image discards any zoom and is fitted again.
@@ -112,13 +137,24 @@
     }
 
     /**
+     * Returns where the matrix places the image in the view, or null without an image.
+     */
+    private RectF mappedImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Keeps the image from being dragged away from the view's edges.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(bounds);
+        RectF bounds = mappedImageBounds();
+        if (bounds != null) {
             float dx = 0;
             float dy = 0;
             if (bounds.width() <= getWidth()) {
